The demo chat list adapter spells out each of its four sample rows in full. The same inflate statement appears twice for each side, the same three calls that fill badge, text and name are repeated for every position, and one long sample text is typed out twice. The differences between rows are hard to see, and changing how a row is filled means changing it four times. Please remove this repetition so each position states only what is particular to it. What the list shows must stay exactly the same, including how positions beyond the samples behave.

getView builds a row in two passes over the position. The first switch picks the layout, and the second puts sample data into the views. Both are written as if every position were unrelated to the others, although positions 0 and 1 inflate the same left layout and positions 2 and 3 the same right one. In the second switch every case calls setImageResource, then setText on chat_content, then setText on chat_name, in that order.

The cost is in reading and in upkeep. What really varies is a drawable, a text, a name, and whether the time view is hidden, but those few facts sit among repeated calls. If the way a row is filled ever changes, four cases must change together. The long text about the algorithm is also typed out in full for both row 0 and row 3, so a wording change in one can easily miss the other.

For the first switch, the smallest honest step is to let the positions that share a layout share a case body. Labels 0 and 1 then lead to the left inflate, and 2 and 3 to the right one. I keep the switch rather than a comparison such as position < 2, because that would also catch negative numbers, and a plain else would inflate a right-side row for position 4. Today neither happens: any position other than 0 to 3 keeps the convertView that was passed in, as the comment above the switch says.

For the second switch I want one private method, fillRow, that takes the row view, the drawable id, the text and the name, looks up the three views and sets them. Each case then becomes a single call with its own values. The repeated text becomes a constant used by rows 0 and 3. The shorter texts occur once each, so they stay where they are used.

I considered moving the sample data into arrays indexed by position. That would need several arrays kept in step, or a small holder class, plus a bounds check to replace what the switch already gives for free. For four fixed rows that is more machinery than the repetition justifies. I also considered a flag on fillRow for hiding the time view. A bare true or false at the end of a call says little, and only rows 1 and 2 need it, so the explicit setVisibility(View.GONE) stays in those two cases, where the comment above the switch already explains it.

That choice has a useful side effect at the edges. The lookup of chat_timeTextView remains in getView, ahead of the second switch. For position 4 with a null convertView, the present code fails with a NullPointerException at the first findViewById; afterwards it still fails with the same exception inside getView, at the time view lookup. If every lookup moved into the new method, that call would quietly return null instead. For position 4 with a recycled row passed in, neither switch matches, before or after, and the row comes back with whatever it already held.

Take position 1. Now it inflates the left layout, sets level_jiangshi, sets its question text and the name sample_user_b, and hides the time view. Under the new code label 1 reaches the same left inflate, fillRow receives that drawable, that text and that name, and the next statement hides the time view. For position 3 the right layout is inflated, level_vip3 and sample_user_c are set, and the long text comes from the constant with identical characters. Its time view is left alone, as before.

Two strings next to each other in a parameter list are easy to swap, so the order deserves care. I keep the order of the present calls: badge, text, name. Nothing else has to follow along: getView keeps its signature, and both the new method and the constant are private, so code that uses the adapter has nothing to adapt to.

A test worth having would ask for positions 0 to 3 and check the layout side, the text, the name and the time view's visibility for each, since swapped arguments or a misplaced label would show up there. It should also pass an existing view at position 4 and expect that same view back unchanged, and pass null there and expect the exception, so the behaviour outside the samples is pinned as well.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class StudioChatAdapter2 extends BaseListAdapter2 {
+	// Shown by both the first and the last sample row.
+	private static final String ALGORITHM_TEXT = "只是我自己研究的算法,至于准不准,我还在不断研究中";
+
 	public StudioChatAdapter2(Activity activity, List list) {
 		super(activity, list);
 	}
@@ -26,51 +29,48 @@
 		// than 0 to 3 keeps the convertView that was passed in.
 		switch (position) {
 		case 0:
-			convertView = mContext.getLayoutInflater().inflate(R.layout.item_studio_chat_left, null);
-			break;
 		case 1:
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_studio_chat_left, null);
 			break;
 		case 2:
-			convertView = mContext.getLayoutInflater().inflate(R.layout.item_studio_chat_right, null);
-			break;
 		case 3:
 			convertView = mContext.getLayoutInflater().inflate(R.layout.item_studio_chat_right, null);
 			break;
 		}
 		
-		TextView chat_name = (TextView) convertView.findViewById(R.id.chat_name);
-		TextView chat_content = (TextView) convertView.findViewById(R.id.chat_content);
-		ImageView levelImageView = (ImageView) convertView.findViewById(R.id.levelImageView);
 		TextView chat_timeTextView = (TextView) convertView.findViewById(R.id.chat_timeTextView);
 		
 		// Rows 1 and 2 hide their time view, while rows 0 and 3 keep it.
 		switch (position) {
 		case 0:
-			levelImageView.setImageResource(R.drawable.level_qunzhu);
-			chat_content.setText("只是我自己研究的算法,至于准不准,我还在不断研究中");
-			chat_name.setText("sample_user_a");
+			fillRow(convertView, R.drawable.level_qunzhu, ALGORITHM_TEXT, "sample_user_a");
 			break;
 		case 1:
-			levelImageView.setImageResource(R.drawable.level_jiangshi);
-			chat_content.setText("各位老师,请问今天逢高减么");
-			chat_name.setText("sample_user_b");
+			fillRow(convertView, R.drawable.level_jiangshi, "各位老师,请问今天逢高减么", "sample_user_b");
 			chat_timeTextView.setVisibility(View.GONE);
 			break;
 		case 2:
-			levelImageView.setImageResource(R.drawable.level_vip3);
-			chat_content.setText("嗯");
-			chat_name.setText("sample_user_c");
+			fillRow(convertView, R.drawable.level_vip3, "嗯", "sample_user_c");
 			chat_timeTextView.setVisibility(View.GONE);
 			break;
 		case 3:
-			levelImageView.setImageResource(R.drawable.level_vip3);
-			chat_content.setText("只是我自己研究的算法,至于准不准,我还在不断研究中");
-			chat_name.setText("sample_user_c");
+			fillRow(convertView, R.drawable.level_vip3, ALGORITHM_TEXT, "sample_user_c");
 			break;
 		}
 		return convertView;
 	}
 
+	// Puts the level badge, the text and the name of one sample into the row's views. The time
+	// view is left to the caller, because only some rows hide it.
+	private void fillRow(View row, int levelResId, String content, String name) {
+		ImageView levelImageView = (ImageView) row.findViewById(R.id.levelImageView);
+		TextView chat_content = (TextView) row.findViewById(R.id.chat_content);
+		TextView chat_name = (TextView) row.findViewById(R.id.chat_name);
+
+		levelImageView.setImageResource(levelResId);
+		chat_content.setText(content);
+		chat_name.setText(name);
+	}
+
 	
 }
